The account record keeps the stored card's expiry as two free strings, expmonth and expYear, and offers nothing to read them. Every screen that shows or checks the expiry has to join the parts itself and guess the format. A month of "3" or a four-digit year comes out inconsistently, and nothing can tell whether the saved card has already run out. The record should offer a tidy month/year expiry text and a reliable answer to "is this card expired?". The stored values and how they are set must stay exactly as they are.

Today the record holds expmonth and expYear as plain strings, each with a getter and setter and no other handling. The class comment says the record covers "a stored card with expiry", yet the expiry is only ever handed back in pieces. One payment screen first checks `getExpYear().length() > 0` and then appends `getExpmonth()`, a "/" and the year into a builder. Whatever shape the strings arrived in, "3" or "03", "25" or "2025", is exactly what the user sees. No caller can ask whether the card is past its expiry without writing its own date arithmetic.

I want the record itself to understand its expiry. It should return a normalised "MM/YY" text, say whether a usable expiry is stored at all, and say whether the card is expired relative to a given date. A convenience form should use the current date. That logic belongs here, next to the two fields, rather than repeated across fragments.

There is one thing I must not do: change what is stored. The record is Serializable with a fixed serialVersionUID, and its values come from a parser that fills it from a server response. The setters keep storing exactly what they receive, and getExpmonth and getExpYear keep returning the raw strings. The new methods only read the fields. Since I add no fields, the serialized form is untouched. The class comment's line "Every field is a plain value with no validation" stays true.

Reading the strings needs firm rules. The month must parse as an integer from 1 to 12 after trimming. Anything else, including null, empty, "13" or letters, counts as unreadable. The year may be one or two digits, which I read as 20xx, or four digits, taken as is. A negative number, or any other length such as "+25", counts as unreadable. I put these rules in two private helpers that return -1 for "unreadable", so every public method shares one interpretation. Otherwise the text form and the expiry check could disagree on the same input.

For the text I use `String.format` with `Locale.US` and "%02d/%02d" over the month and the year modulo 100. Pinning the locale matters. Under some default locales the platform formats digits in a non-Latin script, and an expiry on a payment form should not change shape with the phone's language. This needs imports for java.util.Locale and java.util.Calendar, next to the existing java.io.Serializable import. When either part is unreadable, the text form returns null rather than a half-filled "03/" or a made-up default. A null is what callers already get today from an unset field, so they are used to handling it.

For the expired check I follow the usual card rule: a card is good through the whole of its expiry month. I compare years first. If the stored year differs from the date's year, the card is expired exactly when its year is smaller. If the years match, it is expired when its month is less than the date's month. `Calendar.MONTH` counts from zero, so I add one before comparing. That off-by-one is the easiest mistake to make here, and a test should pin it.

The awkward case is an unreadable expiry. I could treat it as expired or as not expired, and neither is fully honest. I choose "not expired" and offer a separate hasCardExpiry() so callers can tell "missing" apart from "valid". This way a record whose expiry was never filled does not suddenly show the card as expired. The javadoc on the check says so plainly. I take a Calendar argument instead of only reading the clock so tests and callers can fix the date. The no-argument form just passes Calendar.getInstance().

Two examples. Take expmonth "3" and expYear "2025". Today the payment screen would show "3/2025". With the new methods, getCardExpiry() gives "03/25" and hasCardExpiry() is true. isCardExpired for a Calendar set in March 2025 is false, because the years match and 3 is not less than 3. For April 2025 it is true, and for December 2024 it is false because 2025 is not below 2024. Now take expmonth "13" and expYear "25". Today that would be shown as "13/25". With the new methods, getCardExpiry() returns null, hasCardExpiry() is false and isCardExpired() is false.

I also add a short comment above the expmonth field describing how the helpers read the two strings, so nobody assumes they are validated on the way in. The header comment gains one sentence noting that the expiry helpers only read those fields. Nothing else in the class moves. The oddly spelled balance getter, the replace-not-append array methods and the card-number fields all stay as they are, and every existing caller keeps compiling and getting the same values.

A test should cover these cases: single- and double-digit months, two- and four-digit years, the exact boundary month (equal means not expired, one month later means expired), a year change at January, and null, empty, "0", "13" and non-numeric months. For the text form it should check null for every unreadable case and "03/25"-style padding for readable ones. It should also confirm that setting the strings and reading them back still returns them unchanged.

@@ -3,11 +3,13 @@
  * expiry, balance and currency, auto-recharge settings, a gift-card switch and a rewards number.
  * Every field is a plain value with no validation; strings start as null and the two booleans as
  * false. The two array fields are filled through add methods that replace the array rather than
- * append to it.
+ * append to it. The card expiry helpers only read expmonth and expYear and never change them.
  */
 package com.fenmetra.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NewUser implements Serializable {
 	/**
@@ -30,6 +32,10 @@
 	 */
 	private String creditCardNumber;
 	private String cardNo;
+	/**
+	 * expmonth and expYear are stored as given. The expiry helpers read the month as 1 to 12 and
+	 * the year as one, two or four digits, a short year meaning 20xx.
+	 */
 	private String expmonth;
 	private String expYear;
 	/**
@@ -164,6 +170,45 @@
 		this.expYear = expYear;
 	}
 
+	/**
+	 * Returns the stored expiry as "MM/YY", or null when the month or year is missing or cannot be
+	 * read. Example: expmonth "3" with expYear "2025" gives "03/25".
+	 */
+	public String getCardExpiry() {
+		if (!hasCardExpiry()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", parseExpMonth(), parseExpYear() % 100);
+	}
+
+	/**
+	 * True when both expmonth and expYear hold a usable month and year.
+	 */
+	public boolean hasCardExpiry() {
+		return parseExpMonth() > 0 && parseExpYear() > 0;
+	}
+
+	/**
+	 * True when the stored card ran out before the month of the given date. A card stays valid
+	 * through the whole of its expiry month. An unreadable expiry is never reported as expired;
+	 * use hasCardExpiry() to tell that case apart.
+	 */
+	public boolean isCardExpired(Calendar now) {
+		if (!hasCardExpiry()) {
+			return false;
+		}
+		int year = parseExpYear();
+		int nowYear = now.get(Calendar.YEAR);
+		if (year != nowYear) {
+			return year < nowYear;
+		}
+		return parseExpMonth() < now.get(Calendar.MONTH) + 1;
+	}
+
+	public boolean isCardExpired() {
+		return isCardExpired(Calendar.getInstance());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -245,4 +290,35 @@
 	public void addRechargeThresholds(String[] rechargeThresholds) {
 		this.rechargeThresholds = rechargeThresholds;
 	}
+
+	private int parseExpMonth() {
+		if (expmonth == null) {
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(expmonth.trim());
+			return (month >= 1 && month <= 12) ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int parseExpYear() {
+		if (expYear == null) {
+			return -1;
+		}
+		String year = expYear.trim();
+		try {
+			int value = Integer.parseInt(year);
+			if (value < 0) {
+				return -1;
+			}
+			if (year.length() <= 2) {
+				return 2000 + value;
+			}
+			return year.length() == 4 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
